The login screen never remembers who has logged in on the device. After a successful login only the user, token and id are stored, so the next login means typing the whole account again and picking its dialling code again.

Offer recently used accounts under the account field, narrowed as the user types. Choosing one should fill in both the account and its dialling code, leaving only the password. Only successful logins count, the newest five are enough, and passwords are never kept. Back closes the open list, and a long press removes an entry.

The success path in onUser stores three things: the user bean, the token and userBean.id. None of them is the text the person typed to get in. The account string and the dialling code go to mPresenter.login as arguments and are then gone as far as this screen is concerned. The typed text that the class does save covers only visits to other screens, not the next login.

The dialling code makes this worse than an ordinary forgotten username. It lives as the text of the country button, so a new instance of the screen probably starts from whatever the layout gives it. Someone with a foreign number has to open the country screen as well as retype the number. Whatever I remember therefore has to be the pair, since an account without its code is only half of what login needs.

The smallest answer would be to prefill the last account. I decide against it because a device used by more than one person would greet each of them with somebody else's number to delete first. A short list that appears when the account field is in use costs nothing to ignore, and it serves the single user just as well, with one tap.

For the list I use the platform's ListPopupWindow anchored to accountEditText. An AutoCompleteTextView would bring a dropdown of its own, but the field is bound as an EditText and swapping the widget means changing the layout too. The popup keeps the whole feature inside this class. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable, because narrowing by typing is half the point.

The moment of recording matters. I do not want mistyped numbers offered back, so an entry is written only in onUser, when both login steps have succeeded. Reading the fields at that point would be slightly wrong, though: the request takes time and the text could in principle have changed meanwhile. So onClickLogin captures the code and account into submittedAccount, passes those same values to the presenter, and onUser promotes that captured pair. A failed attempt leaves submittedAccount set, which is harmless, since the next tap on the button replaces it before another login goes out.

Take a first login with code 44 and account 7700900123. Under the present lines, login receives those two strings plus the password, onUser stores the bean, token and id, and nothing else survives. Under the new lines login receives exactly the same three arguments, and afterwards the stored list is [["44","7700900123"]]. If code 33 with 612345678 logs in later, that pair goes to the front and the first one moves to second place.

Now the next visit, with both pairs stored. Tapping the empty account field shows "+33 612345678" and "+44 7700900123", because every account starts with the empty string. Typing 77 leaves only the second. Choosing it puts "+44" on the country button and 7700900123 in the field, with the cursor in the password field. Today, typing 77 does nothing beyond the checkLogin call, and the remaining digits and the code are up to the user.

The order inside the fill step is deliberate. Setting the account text fires onTextChanged, which runs checkLogin with the current country code, so the code has to be on the button first or the check would judge the number against the old country. Focus moves to the password field before either, because the same handler also refreshes the list, and with the account field still focused the list could open again for a longer number that shares the prefix.

Showing a popup too early is the main hazard. A field can receive focus while the window is still coming up, and onResume can put saved text back, which fires the watcher too. Opening a popup without a usable window token throws. So the refresh shows the list only when accountEditText has focus and its window has focus as well, and dismisses it in every other case. Since the password field shares the text handler, the same condition keeps typing there from opening anything. On the way out, onPause dismisses the list so that no popup window outlives the activity.

An entry identical to what is already in the field and on the button is left out, because choosing it would change nothing. The code is part of that comparison on purpose: if the number is fully typed but the button shows another country, the entry is still offered and corrects the code. The same pair comparison removes the old copy when an account logs in again, so it moves to the front and does not appear twice.

StartActivity also opens this screen with a plain intent, so more than one instance may exist over time. If the list were read only once at creation, an older instance could later write back a stale copy and lose newer entries. Reading it in onResume avoids that, and the list is short enough for this to cost very little. It also means that entries on display always come from the current list, as onPause closes the popup before any reload, so a long press can remove the chosen object directly.

For storage I use private shared preferences holding a JSON array of two-element arrays. Joining code and account with a separator would be shorter, but then a stray separator in the text would split an entry in the wrong place. If the value cannot be parsed, I log it in the way the class already logs, and start with an empty list, because losing a convenience should not stop anyone from logging in. The password is not a member of the entry at all, so there is no path by which it reaches the file.

The back key needs one small rule. At present onKeyDown returns false for KEYCODE_BACK and does nothing more. With a list open, people expect back to close it, so that case dismisses the popup and returns true. With no list open the same false is returned as before. Long pressing an entry drops it from the list and the file and refreshes the popup, which disappears when nothing is left to show. The long press listener has to be attached after show(), because the popup's list view does not exist before that.

A test should pin down that a login ending in onError stores nothing, that onUser stores the pair captured at the button press, that a repeated pair moves to the front without a duplicate, and that a sixth distinct pair pushes out the oldest. On the screen itself, it should check that choosing an entry leads to a checkLogin call with the entry's own code, and that nothing opens while the window lacks focus. Rotating with the list open is worth a manual look as well.

@@ -5,7 +5,8 @@
  * the token and the id, binds the user's Bluetooth device and opens the main screen. The selected
  * dialling code is kept as the country button's text, and typed text is saved around visits to the
  * language and country screens. On start it opens the main screen straight away when a user is
- * already stored, and it requests location and storage permissions.
+ * already stored, and it requests location and storage permissions. Accounts that have logged in
+ * before are offered in a list under the account field, each with its dialling code.
  */
 package com.meltafen.mos.login;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +41,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -75,6 +82,23 @@
      */
     private String password;
 
+    /**
+     * How many recent accounts are kept. The one unused for longest drops out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+
+    /**
+     * Accounts that have logged in on this device, newest first. Passwords are never part of it.
+     */
+    private final List<RecentAccount> recentAccounts = new ArrayList<>();
+    private ListPopupWindow recentAccountsPopup;
+    /**
+     * What the latest login request was sent with. It becomes a recent account only in onUser.
+     */
+    private RecentAccount submittedAccount;
+
     @OnClick(R.id.id_set_language_button)
     void onClickLanguage(View v) {
         // Saved so that onResume puts the same text back after the language screen closes.
@@ -96,7 +120,8 @@
     @OnClick(R.id.id_login_button)
     void onClickLogin(View v) {
         // Reads the live field text, not the saved account and password fields.
-        mPresenter.login(getCountryCode(), accountEditText.getText().toString(), passwordEditText.getText().toString());
+        submittedAccount = new RecentAccount(getCountryCode(), accountEditText.getText().toString());
+        mPresenter.login(submittedAccount.countryCode, submittedAccount.account, passwordEditText.getText().toString());
     }
 
 
@@ -107,6 +132,7 @@
     @OnTextChanged(value = {R.id.id_password_editText, R.id.id_account_editText}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
         mPresenter.checkLogin(getCountryCode(), accountEditText.getText().toString(), passwordEditText.getText().toString());
+        updateRecentAccountsPopup();
     }
 
     private String getCountryCode() {
@@ -137,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, so a list changed by another instance of this screen is not
+        // overwritten with an older copy.
+        loadRecentAccounts();
         // Null means nothing is pending. Resetting to null after restoring makes the restore
         // happen once only.
         if (account != null) {
@@ -148,6 +177,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        recentAccountsPopup.dismiss();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -162,6 +198,16 @@
         this.toolbarTitle.setText(getString(R.string.k_nav_tabbar_title));
         this.toolbar.setTitle("");
         this.setSupportActionBar(toolbar);
+
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(accountEditText);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) ->
+                fillRecentAccount((RecentAccount) parent.getItemAtPosition(position)));
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        accountEditText.setOnFocusChangeListener((v, hasFocus) -> updateRecentAccountsPopup());
+        accountEditText.setOnClickListener(v -> updateRecentAccountsPopup());
 
         // A stored user skips login. This activity is not finished here, so it stays under the
         // main screen.
@@ -228,6 +274,11 @@
         DataInitialization.getInstance().setUserBean(userBean);
         DataInitialization.getInstance().setToken(userBean.token);
         DataInitialization.getInstance().setAccountId(userBean.id);
+        // Only now is the typed account known to work, so failed attempts are never offered.
+        if (submittedAccount != null) {
+            rememberAccount(submittedAccount);
+            submittedAccount = null;
+        }
         // The profile carries the device MAC, so binding waits until the user is loaded.
         BluetoothManager.getInstance(mContext).bindDevice(userBean.btmac);
         startActivity(new Intent(this, MainFragmentActivity.class));
@@ -241,7 +292,10 @@
         // Returning false for back without calling super skips the default back handling, so the
         // back key does not close this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (recentAccountsPopup.isShowing()) {
+                recentAccountsPopup.dismiss();
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -278,4 +332,116 @@
             mPresenter.checkLogin(getCountryCode(), accountEditText.getText().toString(), passwordEditText.getText().toString());
         }
     }
+
+    /**
+     * Shows the recent accounts that start with the typed text, or closes the list when there is
+     * nothing to offer or the account field is not in use.
+     */
+    private void updateRecentAccountsPopup() {
+        // The field can get focus or text while the window is still coming up, when a popup
+        // cannot be attached to it yet.
+        if (!accountEditText.hasFocus() || !accountEditText.hasWindowFocus()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        String countryCode = getCountryCode();
+        String typed = accountEditText.getText().toString();
+        List<RecentAccount> matches = new ArrayList<>();
+        for (RecentAccount recent : recentAccounts) {
+            // An entry equal to what is already filled in would change nothing.
+            if (recent.account.startsWith(typed) && !recent.matches(countryCode, typed)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentAccountsPopup.show();
+        // The list view exists only after show().
+        recentAccountsPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount((RecentAccount) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    private void fillRecentAccount(RecentAccount recent) {
+        // Focus moves first, which closes the list and keeps the new text from reopening it.
+        passwordEditText.requestFocus();
+        // The code goes in before the account, because setting the account re-runs checkLogin.
+        countryBtn.setText("+" + recent.countryCode);
+        accountEditText.setText(recent.account);
+    }
+
+    private void rememberAccount(RecentAccount used) {
+        // An account that logs in again moves to the front instead of appearing twice.
+        for (int i = recentAccounts.size() - 1; i >= 0; i--) {
+            if (recentAccounts.get(i).matches(used.countryCode, used.account)) {
+                recentAccounts.remove(i);
+            }
+        }
+        recentAccounts.add(0, used);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetAccount(RecentAccount recent) {
+        recentAccounts.remove(recent);
+        saveRecentAccounts();
+        updateRecentAccountsPopup();
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                recentAccounts.add(new RecentAccount(entry.getString(0), entry.getString(1)));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so login goes on without it.
+            Log.e(TAG, "recent accounts unreadable", e);
+            recentAccounts.clear();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        JSONArray entries = new JSONArray();
+        for (RecentAccount recent : recentAccounts) {
+            entries.put(new JSONArray().put(recent.countryCode).put(recent.account));
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, entries.toString())
+                .apply();
+    }
+
+    /**
+     * An account together with the dialling code it logs in with, stored without the "+".
+     */
+    private static class RecentAccount {
+        final String countryCode;
+        final String account;
+
+        RecentAccount(String countryCode, String account) {
+            this.countryCode = countryCode;
+            this.account = account;
+        }
+
+        boolean matches(String otherCode, String otherAccount) {
+            return countryCode.equals(otherCode) && account.equals(otherAccount);
+        }
+
+        /**
+         * The text of the entry in the list, as ArrayAdapter displays it.
+         */
+        @Override
+        public String toString() {
+            return "+" + countryCode + " " + account;
+        }
+    }
 }
